The user store remembers each user's isolation state and drainage isolation state, but not when either one took effect. Code that finds a user isolated cannot tell whether that happened a minute ago or last week, so it cannot judge whether the state is still worth acting on.

Callers should be able to ask, for each of the two states, when it last changed. Saving the same value again must not move that time. An unknown time should read as 0, including for states saved earlier, until the next save. Removing a user's data must clear the times as well. What the existing state calls return and store must stay the same.

Both isolation setters do one thing today: they turn the int into a decimal string and save it under a key made from the user id and a prefix. The matching getter returns that int, or 0 when the stored text is empty. The moment of the write is lost, so a stored 1 looks the same whether it arrived just now or days ago. This data lives in persistent storage and outlasts the process, so a caller cannot make up for the gap by remembering the time in memory.

What I want to keep is the time the state last changed, not the time it was last saved. The setter accepts any state at any time and does not check whether it is new. If some caller reports the current state periodically, which is probably how such a value gets refreshed, a last-saved time would keep jumping forward and never show how long a user has been isolated. So the setter has to compare the incoming state with the stored one and leave the time alone when they match.

The time needs its own key. Packing it into the state value, say as a state and a time joined by a separator, would be compact, but the getters hand the stored text straight to Integer.valueOf, so an older build reading such a value would throw. It would also change the format of data already on devices. Two new prefixes, one for each state, leave the existing entries exactly as they are. They extend the present prefixes with a word before the id, and since ids are numbers, a time key can never equal a state key.

For the comparison I use the stored string and not the int getter. The setters never parse anything today, so a damaged stored value does no harm on save: it is simply overwritten. Going through the getter would make a save throw NumberFormatException in that case. Comparing String.valueOf(state) with the raw stored text avoids this, copes with a null, and treats damaged text as a change, which is reasonable. It also separates a stored 0 from nothing stored, which the int getter cannot do. The lookup uses prefix plus user id, which is how getIsolateState and remove already form the key, so it should match what ModuloAndPrefix.prefixed produces on the write side.

The order of the two writes matters. If the state went first and the process died before the time was written, the store would hold the new state with the old time, and every later save of that state would see no difference and keep the wrong time for good. With the time written first, an interruption leaves the old state with a fresh time, and the next save of the new state sees a difference and stamps it again. So the error heals itself. I therefore put the time handling ahead of the existing save line in both setters and leave that line untouched.

Data saved before this feature has a state but no time. Until something is saved, the new getters return 0 for it, which I document as unknown. When a save arrives with the same state and no time is stored, I record the current time. That is later than the real change, but it gives a usable lower bound on the age. The alternative, staying at 0 until the state really flips, could leave a long isolated user without a time indefinitely. The same rule covers the very first save for a user, even when the state is 0.

An example for user 42, with isolateState called with 1 at clock value 1000, again with 1 at 5000, and with 0 at 9000. Under the present lines, getIsolateState gives 1, 1 and 0 after those calls, and nothing tells the first two moments apart. Under the new lines the states read the same, and getIsolateStateSince gives 1000, 1000 and 9000. Before the first call it gives 0.

The removal path has to follow. It deletes the isolation and drainage isolation keys for the id it receives. If the times stayed behind, a removed user would have no state but still a time, and the new getter would report a change that no longer corresponds to anything stored. So both time keys are removed next to their states, and the comment there that counts the keys this class adds goes from five to seven. A save after removal starts with a fresh time.

I use System.currentTimeMillis because the value has to make sense after a reboot, which rules out a clock counting from boot. The price is that a user or the network can move the wall clock, so a stored time may lie in the future. I do not correct for that in the store. A caller working out an age should be ready for a negative result, and returning the raw time and not a computed duration leaves that decision with the caller.

The surface stays small: one getter for each state, plus two private helpers so that both states share the same rule. The setters and the existing getters keep their signatures. IotStorageHelper hands out a single shared UserStorage instance through userStorage(), so the new getters are available there without further wiring. Each setter now performs up to two reads and one extra write, which should be acceptable for a value that probably changes rarely.

A test should pin down that a repeated save keeps the time, that a different state moves it, and that the two states keep independent times for the same user. It should also cover a state stored without a time: 0 before the next save, a real time after it, and the state itself unaffected. Finally, after removal both time getters should return 0, and a later save should record a new time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user Wi-Fi and isolation data in its own CipStorage file under "matrix:user:". It
- * holds the user's Wi-Fi string, the isolation state, the drainage isolation state, pot flags, and
- * recipient addresses keyed by waybill. Integers are stored as decimal strings and read back with
- * a default when nothing is stored: 0 for the two isolation states and -1 for the pot flag.
+ * holds the user's Wi-Fi string, the isolation state, the drainage isolation state, the time each
+ * of those two states last changed, pot flags, and recipient addresses keyed by waybill. Numbers
+ * are stored as decimal strings and read back with a default when nothing is stored: 0 for the two
+ * isolation states and their times, and -1 for the pot flag.
  */
 package com.meituan.banma.matrix.waybill.storage.impls;
 
@@ -19,10 +20,14 @@
     private static final String NAMESPACE_USER_WIFI = "userWifi:";
     private static final String NAMESPACE_ISO = "wifi:isolate:";
     private static final String NAMESPACE_DRAINAGE_ISO = "wifi:drainage:isolate:";
+    // Time, in milliseconds since the epoch, at which the matching isolation state last changed.
+    private static final String NAMESPACE_ISO_SINCE = "wifi:isolate:since:";
+    private static final String NAMESPACE_DRAINAGE_ISO_SINCE = "wifi:drainage:isolate:since:";
     private static final String NAMESPACE_POT_FLAG = "potFlag:";
     private static final String NAMESPACE_RECIPIENT_ADDRESS = "recipientAddress:";
 
     public void drainageIsolateState(long userId, int state) {
+        saveSinceIfChanged(NAMESPACE_DRAINAGE_ISO + userId, NAMESPACE_DRAINAGE_ISO_SINCE + userId, state);
         // Writes the drainage isolation state as a decimal string, under a key that
         // ModuloAndPrefix.prefixed builds from the user id and the prefix.
         save(ModuloAndPrefix.prefixed(userId, NAMESPACE_DRAINAGE_ISO), String.valueOf(state));
@@ -35,9 +40,32 @@
         return TextUtils.isEmpty(state) ? 0 : Integer.valueOf(state);
     }
 
+    /**
+     * Returns when the drainage isolation state of the user last changed, in milliseconds since
+     * the epoch, or 0 when that time is unknown.
+     */
+    public long getDrainageIsolateStateSince(long userId) {
+        return getSince(NAMESPACE_DRAINAGE_ISO_SINCE + userId);
+    }
+
     public int getIsolateState(long userId) {
         String state = get(NAMESPACE_ISO + userId);
         return TextUtils.isEmpty(state) ? 0 : Integer.valueOf(state);
+    }
+
+    /**
+     * Returns when the isolation state of the user last changed, in milliseconds since the epoch,
+     * or 0 when that time is unknown.
+     */
+    public long getIsolateStateSince(long userId) {
+        return getSince(NAMESPACE_ISO_SINCE + userId);
+    }
+
+    private long getSince(String sinceKey) {
+        String since = get(sinceKey);
+        // Nothing is stored for a state that was never saved, or that was saved before its time
+        // was recorded.
+        return TextUtils.isEmpty(since) ? 0L : Long.valueOf(since);
     }
 
     public int getPotFlag(long potId) {
@@ -65,7 +93,20 @@
     }
 
     public void isolateState(long userId, int state) {
+        saveSinceIfChanged(NAMESPACE_ISO + userId, NAMESPACE_ISO_SINCE + userId, state);
         save(ModuloAndPrefix.prefixed(userId, NAMESPACE_ISO), String.valueOf(state));
+    }
+
+    private void saveSinceIfChanged(String stateKey, String sinceKey, int state) {
+        // Must run before the new state is saved, because it compares with the stored one. Writing
+        // the time first also means that an interrupted save leaves the old state in place, so the
+        // next save still sees a change and records the time again.
+        // The stored text is compared without parsing it, so a malformed value counts as a change.
+        boolean unchanged = String.valueOf(state).equals(get(stateKey));
+        if (unchanged && !TextUtils.isEmpty(get(sinceKey))) {
+            return;
+        }
+        save(sinceKey, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -75,13 +116,15 @@
 
     @Override
     public void remove(long userId) {
-        // Clears the base entries first, then the five keys this class adds, each with the passed
+        // Clears the base entries first, then the seven keys this class adds, each with the passed
         // id appended. This includes the pot-flag and recipient-address keys, which the setters
         // write under a pot id and a waybill id.
         super.remove(userId);
         remove(NAMESPACE_USER_WIFI + userId);
         remove(NAMESPACE_ISO + userId);
+        remove(NAMESPACE_ISO_SINCE + userId);
         remove(NAMESPACE_DRAINAGE_ISO + userId);
+        remove(NAMESPACE_DRAINAGE_ISO_SINCE + userId);
         remove(NAMESPACE_RECIPIENT_ADDRESS + userId);
         remove(NAMESPACE_POT_FLAG + userId);
     }
